The batch download tests only cover all-or-nothing downloads. No test picks a single task on the page, and none has one file fail while another of the same package succeeds. The retry test does not check that the file ends up in the cache, and the ten-task limit is never tested after a place is freed. The shared wait also ends as soon as no row is downloading, which is already true before a download begins. Please cover these cases and make the wait end only when the chosen files have finished, so a regression cannot slip through.

The weak point I start from is downloadAll. It selects every row, taps the button that starts the download, and then waits until no row in the adapter's data has STATUS_DOWNLOADING. That condition describes the absence of one state, not the arrival of a result. It holds while rows are being downloaded by nobody, so it also holds before the first row has moved into the downloading state.

Take two rows, f4011 and f4012, that are selected but have not yet changed their status when the wait first looks at them. Under the present condition neither row is STATUS_DOWNLOADING, so the wait may end at once and the test reads statuses that mean nothing yet. Under the condition I want, the wait goes on until both rows are either STATUS_DOWNLOADED or STATUS_DOWNLOAD_ERROR. If f4012 finishes and f4011 has not, the wait still continues.

This matters more once the outcomes are mixed. When every row is expected to reach the same status, a wait that ends early fails the next assertion and somebody notices. When one row is expected to stay as it was, an early end can look like success for that row. I therefore want the stricter wait in place before I add cases that compare a touched row with an untouched one.

The wait has to know which rows it concerns. I read the file ids of the selected rows just before the start button is tapped, because the page may clear its selection once the download begins. Reading the selection inside the wait would then give an empty list, and a check over an empty list is always true. For the same reason I assert that at least one row is selected before the start.

Selecting and starting are one step today, so a test cannot start a download for anything but the whole package. I split the second half into its own helper, downloadSelected, and let downloadAll call it after tapping select-all. The signature of downloadAll stays the same, so its callers need no change. The alternative of giving downloadAll a list of file ids would hide two different gestures behind one name, and a test reads better when the tap on a row stands in the test itself.

The first new case uses that split. With the first lesson watched, the page offers f4011 and f4012, as the existing test of the whole package asserts. I tap only the row of f4012, check that it is the only selected row, and start the download. Then f4012 must be downloaded, f4011 must have the status it had before, and the cache must hold exactly f4012. A page that downloads every offered row regardless of the selection fails this case, while it passes a case that selects everything.

I compare the status of f4011 with the value read before the tap instead of naming a constant. The three statuses I rely on in these tests are downloading, downloaded and failed, and the status of an untouched row is none of my concern here. What I want to pin down is that the download of another row leaves it alone.

The second new case covers a partial failure. The URL of the first file names an object that the server does not hold, and the second file stays as it is. After downloadAll the row of f4011 must show STATUS_DOWNLOAD_ERROR, the row of f4012 must show STATUS_DOWNLOADED, and f4012 must be in the cache. If the page gave up on the rest of the package after the first error, the wait would not be satisfied for f4012 or its status would be wrong.

In that case I only assert that f4012 is in the cache, not that f4011 is absent. Whether the cache keeps some record of a file whose download failed is a question these tests do not answer, and it still has to be checked before anyone pins it down. The status of the row already states that the file failed, which is the part a student sees.

The retry test has a gap at its end. It taps the failed row and waits for STATUS_DOWNLOADED, but a row can show that status without the file having been stored. I add the check that the cache holds exactly f4011 after the retry. This is the same standard that the test of the whole package applies to its two files.

Several cases now ask the cache for its file ids, and the answer comes through a callback that has to be polled for. That sequence stands inside one test today, so I move it into cachedFileIds, which returns a set. The existing assertion keeps its meaning, because it already converts the list to a set before comparing it with f4011 and f4012. The request that marks the first lesson as watched moves into watchFirstLesson for the same reason, since three tests need it.

The limit of ten is only half tested. The present test taps an eleventh row and checks that the count is still 10. A page that dropped one selected row and took in the tapped one would also give 10, so I add a check that the tapped row itself is not selected. Then I tap the first selected row, expect 9, tap the former eleventh row again, and expect it to be selected with the count back at 10. This shows that the limit depends on the current selection and does not lock the page once it has been reached. It assumes that a tap on a selected row takes it out again, which is probably what the page does, given that a tap on an unselected row is how one is chosen.

Those taps move between a row that has to be scrolled to and the top of the list. The helper that taps by file id waits for a view holder but does not scroll, so a row outside the screen would never get one. The limit test scrolls by hand before its tap. I put both steps into tapRow, which takes a position, and let the helper that takes a file id call it. For a row that is already on the screen the scroll request should change nothing that the tap depends on.

No existing check is dropped or loosened. The comment at the top of the file describes how downloadAll waits, and that sentence becomes false, so I correct it together with the helper's own description. The import list stays as it is, because the new cases use only assertions, helpers and adapter properties that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the batch download page, opened from the task tree's download button or
  * from the main screen's course section. The tests shape the package's tasks and files through
- * server.state() and open the page through openTree; downloadAll then selects everything and
- * starts the download, waiting until no row is still downloading. The results are read from the
+ * server.state() and open the page through openTree; downloadAll then selects everything, or a
+ * test taps single rows, and downloadSelected starts the download, waiting until every selected
+ * row is downloaded or has failed. The results are read from the
  * adapter's data, each row's status, the local cache and the dialog shown. Every screen goes into
  * opened, and stop closes them in reverse order before the local web server and the test server
  * are stopped.
@@ -77,14 +78,25 @@
      */
     private fun adapter(list: RecyclerView) = list.adapter as BatchDownloadAdapter
 
-    /** Selects the package's open tasks and starts their download; waits until none is downloading. */
+    /** Selects the package's open tasks and starts their download; waits until each has ended. */
     private fun downloadAll(page: FragmentActivity, list: RecyclerView) {
         // Select-all needs the rows, so the data must arrive first.
         idleUntil { adapter(list).data.isNotEmpty() }
         tap(page.findViewById<View>(R.id.widget_batch_download_bottom_bar_select_all_layout))
+        downloadSelected(page, list)
+    }
+
+    /** Starts the download of the selected rows; waits until each is downloaded or has failed. */
+    private fun downloadSelected(page: FragmentActivity, list: RecyclerView) {
+        // Read before the start, as the page may clear the selection afterwards.
+        val picked = adapter(list).data.filter { it.selected }.map { it.downloadCourseBean.getFileId() }
+        assertTrue("no row is selected", picked.isNotEmpty())
         // In the bottom bar this button starts the download of the selection.
         tap(page.findViewById<View>(R.id.widget_batch_download_bottom_bar_delete_button))
-        idleUntil { adapter(list).data.none { it.status == BatchDownloadBean.STATUS_DOWNLOADING } }
+        idleUntil {
+            adapter(list).data.filter { it.downloadCourseBean.getFileId() in picked }
+                .all { it.status == BatchDownloadBean.STATUS_DOWNLOADED || it.status == BatchDownloadBean.STATUS_DOWNLOAD_ERROR }
+        }
     }
 
     /** Taps the row of the task's file (a failed row retries, as the adapter does). */
@@ -92,6 +104,12 @@
         // A file missing from the data gives -1, which no view holder has, so the wait after it
         // would not end.
         val position = adapter(list).data.indexOfFirst { it.downloadCourseBean.getFileId() == fileId }
+        tapRow(list, position)
+    }
+
+    /** Taps the row at the position, scrolling to it first: a row off the screen has no view holder. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         // The row must be bound to a view holder before its part can be tapped.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_file_msg))
@@ -102,25 +120,34 @@
      */
     private fun status(list: RecyclerView, fileId: String) = adapter(list).data.first { it.downloadCourseBean.getFileId() == fileId }.status
 
-    @Test
-    fun openTasksOfThePackageAreCachedTogetherFromThePage() {
-        loginOn(server)
-        // The first lesson is watched to its end: the package's order opens the second.
-        runBlocking { RetrofitHelper.getHttpService().setCourseTaskProgress(WkProgressRequest(fileId = "f4011", progress = 600)) }
-
-        val (page, list) = openBatch()
-        idleUntil { adapter(list).data.isNotEmpty() }
-        // The third task is still locked and is not offered.
-        assertEquals(listOf("f4011", "f4012"), adapter(list).data.map { it.downloadCourseBean.getFileId() })
-
-        downloadAll(page, list)
-        assertTrue(adapter(list).data.all { it.status == BatchDownloadBean.STATUS_DOWNLOADED })
-
+    /** The ids of the files in the local cache. */
+    private fun cachedFileIds(): Set<String> {
         var cached: List<String>? = null
         // The cache answers through a callback, so the result is polled for.
         LocalCacheUtil.getInstance().getAllCacheInfo { infos -> cached = infos.map { it.fileId!! } }
         idleUntil { cached != null }
-        assertEquals(setOf("f4011", "f4012"), cached!!.toSet())
+        return cached!!.toSet()
+    }
+
+    /** Watches the first lesson to its end, after login: the package's order opens the second. */
+    private fun watchFirstLesson() {
+        runBlocking { RetrofitHelper.getHttpService().setCourseTaskProgress(WkProgressRequest(fileId = "f4011", progress = 600)) }
+    }
+
+    @Test
+    fun openTasksOfThePackageAreCachedTogetherFromThePage() {
+        loginOn(server)
+        watchFirstLesson()
+
+        val (page, list) = openBatch()
+        idleUntil { adapter(list).data.isNotEmpty() }
+        // The third task is still locked and is not offered.
+        assertEquals(listOf("f4011", "f4012"), adapter(list).data.map { it.downloadCourseBean.getFileId() })
+
+        downloadAll(page, list)
+        assertTrue(adapter(list).data.all { it.status == BatchDownloadBean.STATUS_DOWNLOADED })
+
+        assertEquals(setOf("f4011", "f4012"), cachedFileIds())
     }
 
     @Test
@@ -154,10 +181,16 @@
         assertEquals(10, adapter.data.count { it.selected })
         // An eleventh tapped stays out.
         val eleventh = adapter.data.indexOfFirst { !it.selected }
-        list.scrollToPosition(eleventh)
-        idleUntil { list.findViewHolderForAdapterPosition(eleventh) != null }
-        tap(list.findViewHolderForAdapterPosition(eleventh)!!.itemView.findViewById<View>(R.id.rl_file_msg))
-        // Tapping it keeps the count at 10.
+        tapRow(list, eleventh)
+        // Tapping it keeps the count at 10, and no other row gave way to it.
+        assertFalse(adapter.data[eleventh].selected)
+        assertEquals(10, adapter.data.count { it.selected })
+
+        // Once a selected row is tapped out, the refused one fits in.
+        tapRow(list, adapter.data.indexOfFirst { it.selected })
+        assertEquals(9, adapter.data.count { it.selected })
+        tapRow(list, eleventh)
+        assertTrue(adapter.data[eleventh].selected)
         assertEquals(10, adapter.data.count { it.selected })
     }
 
@@ -198,6 +231,38 @@
         tap(list, "f4011")
         // The retry ends with the row downloaded.
         idleUntil { status(list, "f4011") == BatchDownloadBean.STATUS_DOWNLOADED }
+        assertEquals(setOf("f4011"), cachedFileIds())
+    }
+
+    @Test
+    fun onlyTheTaskTappedOnThePageIsCached() {
+        loginOn(server)
+        watchFirstLesson()
+        val (page, list) = openBatch()
+        idleUntil { adapter(list).data.isNotEmpty() }
+        val untouched = status(list, "f4011")
+
+        tap(list, "f4012")
+        assertEquals(listOf("f4012"), adapter(list).data.filter { it.selected }.map { it.downloadCourseBean.getFileId() })
+        downloadSelected(page, list)
+        assertEquals(BatchDownloadBean.STATUS_DOWNLOADED, status(list, "f4012"))
+        // The row left out keeps the status it had.
+        assertEquals(untouched, status(list, "f4011"))
+        assertEquals(setOf("f4012"), cachedFileIds())
+    }
+
+    @Test
+    fun aFileThatFailsLeavesTheOtherOfThePackageToDownload() {
+        // Only the first file's URL names an object the server does not hold.
+        server.state().find("courses", "id", 401)!!.getAsJsonArray("tasks")[0].asJsonObject
+            .getAsJsonObject("fileCommon").addProperty("url", "/oss/missing/f4011.mp4")
+        loginOn(server)
+        watchFirstLesson()
+        val (page, list) = openBatch()
+        downloadAll(page, list)
+        assertEquals(BatchDownloadBean.STATUS_DOWNLOAD_ERROR, status(list, "f4011"))
+        assertEquals(BatchDownloadBean.STATUS_DOWNLOADED, status(list, "f4012"))
+        assertTrue("f4012" in cachedFileIds())
     }
 }
 
